Building a working request service from the config factories takes six separate calls, and the caller has to hand the same objects to both the service and its token helper. If someone calls the session factory twice, the two end up with different session state and nothing warns about it. I want one call that takes the context, the portal and URL properties and the optional interceptor, and returns the service with the collaborators it was built from, correctly shared. A caller that already holds a session must be able to supply it. The existing factory methods must keep working unchanged.

The factories here are deliberately small: each one builds a single object from the arguments it receives. The header comment describes how they relate. createRequestExecutor produces an ApiClient, and that ApiClient, a UrlProperty and a SessionState then feed both createTebService and createTebTokenHelper. The relationship exists only in prose, though. Nothing in the code carries it out, so every caller that wants a finished service has to repeat the wiring by hand.

The weak spot is the session. createTebUser is a plain SessionState() call, so it returns a fresh object every time, and its own comment warns that the service and the token helper share session state only if the same instance is passed to both. Both factories have a parameter called tebUser of the same type, so passing two different instances compiles without complaint. The same applies to requestExecutor, which both also take.

Take a caller that builds the token helper with createTebUser() written inline as an argument, and then builds the service with another inline createTebUser(). With the present lines that gives two SessionState objects, A in the helper and B in the service. Whatever the helper records on A, the service does not find on B. I have not traced what each class stores on the session, but the existing comment treats sharing as something that matters, so this is probably a real functional problem and not only untidiness.

With createTebStack(context, portalProperty, urlProperty, null), the default for tebUser is evaluated once, giving a single SessionState. That one object goes to createTebTokenHelper, to createTebService and into the returned TebStack. If the caller passes an existing session S instead, S reaches all three places and createTebUser is not called at all. The null interceptor simply travels on to createRequestExecutor, and I keep the parameter nullable so that this call is as permissive as the factory it uses.

An obvious alternative is to make the module remember its objects, with a lazy field for the session and another for the ApiClient. I reject that because the header states that the class has no fields and that every call returns a new instance. The generated component creates its own ConfigModule, and ServiceFactory receives the module together with a provider for the ApiClient, so the lifetime of these objects is probably already managed outside the module. Retained state here would compete with that and would change what createTebUser returns to existing callers.

Another option is to return only the TebRequestClient. That is shorter, but the caller would then have no way to reach the session, the token helper or the preference store behind the service, and would be tempted to create new ones, which is the same mistake again. I therefore return a small holder, TebStack, that exposes the five objects that belong together. It is nested in ConfigModule because it has no meaning apart from this wiring, and its constructor is internal so that other modules obtain one through createTebStack. It is a plain class rather than a data class, since comparing or copying stacks by component serves no purpose here, and a generated copy method would make it easy to swap one part and break the sharing.

The order inside createTebStack follows from the dependencies. The preference store needs a Gson, the token helper needs the ApiClient, the session and the store, and the service needs the finished token helper, so it comes last. I call the existing factories instead of the constructors, so a later change to how one of these objects is built also reaches the stack. The Gson stays a local value, because only createPersistentData needs it.

Compatibility is straightforward because no existing signature or body changes. Code that constructs ConfigModule with no arguments still does so, and code that calls the individual factories gets what it gets today. One detail concerns Java callers: the default for tebUser is a Kotlin default argument, so from Java all five arguments have to be given, and createTebUser() is the natural value for the last one. I accept that rather than generate a second overload before any Java code needs it.

The comments need attention too. The header should say that createTebStack does the wiring, and its remark about new instances remains true, since every call returns a new stack even when the session inside it comes from the caller. The comment on createTebUser gains a pointer to createTebStack. createTebService and createTebTokenHelper get short comments of their own, because someone who calls them directly still carries the responsibility for matching arguments, and the place to learn that is on those two methods.

A test should pin down identity, not equality. Passing a known SessionState must give a stack whose tebUser is that very object, and two calls without a session must give stacks with different tebUser objects. That the service and the token helper really received the stack's session is harder to assert, since they probably do not expose it, so it is better checked through behaviour: a session change made through the helper should be seen by the service. Such a test needs a Context, and probably a core HTTP library that is already set up, so it likely belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Factory methods that build the config-layer objects from one another. createRequestExecutor
  * wraps a core HTTP client in an ApiClient, and that ApiClient, a UrlProperty and a SessionState
- * then feed both createTebService and createTebTokenHelper. The class has no fields, and every
- * call returns a new instance.
+ * then feed both createTebService and createTebTokenHelper. createTebStack does that wiring in
+ * one call, so that both get the same instances. The class has no fields, and every call returns
+ * a new instance.
  */
 package com.mirovel.android.tebyatirim.config
 
@@ -20,6 +21,10 @@
 import app.resources2.property.UrlProperty
 
 class ConfigModule {
+    /**
+     * Pass the same requestExecutor, urlProperty and tebUser that the token helper was built with.
+     * createTebStack takes care of this for callers that need the whole set.
+     */
     fun createTebService(
         requestExecutor: ApiClient,
         urlProperty: UrlProperty,
@@ -33,7 +38,7 @@
 
     /**
      * Each call returns a new SessionState, so the service and the token helper share session
-     * state only if the same instance is passed to both.
+     * state only if the same instance is passed to both, as createTebStack does.
      */
     fun createTebUser(): SessionState = SessionState()
 
@@ -41,6 +46,10 @@
         return PreferenceStore(context, gson)
     }
 
+    /**
+     * The service that uses this helper has to be given the same tebUser, otherwise the two work
+     * on different session state.
+     */
     fun createTebTokenHelper(
         requestExecutor: ApiClient,
         urlProperty: UrlProperty,
@@ -80,6 +89,35 @@
         )
     }
 
+    /**
+     * Builds the service together with everything it depends on. The service and the token helper
+     * get the same ApiClient, UrlProperty and SessionState.
+     *
+     * Pass tebUser to keep working with an existing session; by default a new one is created.
+     */
+    fun createTebStack(
+        context: Context,
+        portalProperty: PortalProperty,
+        urlProperty: UrlProperty,
+        intercepter: RequestInterceptor?,
+        tebUser: SessionState = createTebUser()
+    ): TebStack {
+        val persistentData = createPersistentData(createGson(), context)
+        val requestExecutor = createRequestExecutor(context, portalProperty, intercepter)
+        val tebTokenHelper =
+            createTebTokenHelper(requestExecutor, urlProperty, tebUser, persistentData)
+        val tebService =
+            createTebService(requestExecutor, urlProperty, tebUser, tebTokenHelper)
+
+        return TebStack(
+            requestExecutor,
+            tebUser,
+            persistentData,
+            tebTokenHelper,
+            tebService
+        )
+    }
+
     fun createOrderService(tradeUserProperty: TradeUserProperty): OrderTypeRepository {
         return OrderTypeRepository(tradeUserProperty)
     }
@@ -92,5 +130,17 @@
         return BannerSameSessionController()
     }
 
+    /**
+     * The objects built by one createTebStack call. tebService and tebTokenHelper both use the
+     * requestExecutor and the tebUser found here.
+     */
+    class TebStack internal constructor(
+        val requestExecutor: ApiClient,
+        val tebUser: SessionState,
+        val persistentData: PreferenceStore,
+        val tebTokenHelper: TebRequestHandler,
+        val tebService: TebRequestClient
+    )
+
     companion object
 }
